In the member list, a user's microphone and camera state is shown only by which icon is drawn and how faded it is, so screen reader users cannot learn it. Both icons should announce in Chinese whether the device is on, off, disabled or unavailable, with no visual change.

The audio and camera steps choose a drawable and an opacity for each icon and stop there. With audioState 1 the mic gets the disabled drawable at full opacity and the method returns. Otherwise micState 2 gets the mic-on drawable, 1 the mic-off one at full opacity, and anything else is dimmed to 0.5. The closed camera icon is likewise dimmed whenever cameraState is not 1. None of these lines gives the view any text, so TalkBack has no words for the state, or at best a fixed label from the layout, which I still have to check.

I want the description set in the same place as the drawable, so the two follow the same conditions. Mic and camera share one scale, with 2 for on, 1 for off and the rest unavailable, so one small helper taking a name and a state covers both. The disabled mic needs its own wording in the early-return branch, because there audioState overrides micState. Composing a description later from the drawable or alpha would be fragile. I write the text as Chinese literals; moving it to string resources would mean touching other files.

Take audioState 1 with micState 2: today the row shows the disabled icon and sets no text, and afterwards it also says 麦克风已禁用 and not that the mic is on. A cameraState of -1 gives the closed icon at half opacity today; it keeps that look and gains 摄像头不可用.

Recycled rows are safe because every path through the final mic and camera code assigns a fresh description. The adapter calls setAudioVolume after fillViewByJoinedUser; that probably only swaps the drawable for a live mic, so the "on" text should still hold, but I need to confirm it. The TV and phone icon variants stay unspoken, since only the state is wanted here. A test should pin down states 2, 1 and -1 for both icons, plus audioState 1 winning over micState 2, with drawables and alpha unchanged.

@@ -240,6 +240,7 @@
         if (audioState == 1) {
             //麦克风禁用状态，灰色禁用Drawable
             ivAudio.setAlpha(1f);
+            ivAudio.setContentDescription("麦克风已禁用");
             ivAudio.setImageResource(pickIcon(device, R.drawable.ic_index_rtc_off_large_dark,
                     R.drawable.ic_index_rtc_off_large_dark_tv, R.drawable.ic_index_rtc_off_large_dark_phone));
             return;
@@ -247,6 +248,7 @@
         // micState 1 shows the mic-off icon at full opacity, micState 2 the mic-on icon, and any
         // other value the mic-off icon dimmed to half.
         ivAudio.setAlpha(micState == 1 || micState == 2 ? 1f : 0.5f);
+        ivAudio.setContentDescription(describeState("麦克风", micState));
         if (micState == 2) {
             ivAudio.setImageResource(pickIcon(device, R.drawable.meetingsdk_member_mic_on,
                     R.drawable.meetingsdk_member_mic_on_tv, R.drawable.meetingsdk_member_mic_on_phone));
@@ -304,6 +306,22 @@
                 //灰色禁用
                 ivCamera.setAlpha(0.5f);
             }
+        }
+        ivCamera.setContentDescription(describeState("摄像头", cameraState));
+    }
+
+    /**
+     * Words for a screen reader that match the mic or camera icon: 2 is on, 1 is off, and any
+     * other value, which the icon shows dimmed, is unavailable.
+     */
+    private String describeState(String deviceName, int state) {
+        switch (state) {
+            case 2:
+                return deviceName + "已开启";
+            case 1:
+                return deviceName + "已关闭";
+            default:
+                return deviceName + "不可用";
         }
     }
 
